The site permissions dialog can only move a permission one step at a time through default, allowed and blocked. Taking an allowed permission back to default means blocking it first and then clicking again, so a blocked value is stored for a moment that the user never wanted. There is also no way to wipe a site's permissions in one go, even though the clearing code already handles "all permissions for this site". Users should be able to reset a single row straight to default with a long press, and reset every stored permission for the site with a long press on the site header.

Today each of the four rows (camera, microphone, location, ads) gets an anonymous click listener that calls updatePermission with click set to true. With a click, updatePermission looks at the current snapshot value and steps the cycle. No value stores true, true stores false, and false falls into an else branch. That branch strips matching keys from permissionCache and deletes the row from the "perms" table. After any step the whole site map is reloaded into permissions and the row's "value"-tagged label is redrawn.

The cycle is the only way to change anything. If camera is allowed for "https://example.com" and the user wants it back to default, the first click calls setPerm(origin, RESOURCE_VIDEO_CAPTURE, false, false). The label shows the blocked string and the database now holds a block. Only a second click reaches the else branch and removes the row. So "forget this permission" costs two taps and passes through a state the user never chose, which is stored for real in between.

The else branch also already knows how to clear everything for a site. When permission is null, the prefix is just the site, every cache key for it is dropped, and the delete uses "site = ?" alone. Nothing in the dialog ever passes null, so that path is dead. To clear a site with camera allowed, location ("GEO") allowed and ads ("ADS") blocked, a user has to cycle each row separately until all three read default. That is five clicks, two of them writing blocks on the way.

I want two gestures. A long press on a row resets that one permission straight to default. A long press on the origin header, which already shows the host, resets every stored permission for the origin. Short clicks keep cycling exactly as before, so nothing a user relies on now changes.

The clearing logic lives inline in the else branch of updatePermission. Both new gestures need exactly that logic, so I move it, unchanged, into its own method, resetPermission(String permission), that takes the permission or null. The else branch then just calls resetPermission(permission). The cache prefix rule, the two-pass key removal that avoids changing the map while iterating its entry set, and the bound-parameter deletes all stay as they are, and their comments move with them. I could instead have the long press fake clicks until the value reads default. That would repeat the same transient blocked write I want to avoid, so a direct reset is the right shape.

Wiring the rows gets a small helper, bindRow(View row, String permission), that installs both the click listener and the long-click listener for a row. It replaces the four near-identical anonymous click listeners. The click listener still calls updatePermission(row, permission, true), with the same row and permission pairs as before: RESOURCE_VIDEO_CAPTURE, RESOURCE_AUDIO_CAPTURE, "GEO" and "ADS". The parameters are final because the anonymous listeners capture them. Without the helper, adding a long-press listener next to each click listener would double the boilerplate.

updatePermission skips a row completely when it has no child tagged "value". The long press should respect that. The row handler, resetRow, checks for the tagged child first and returns false if it is missing. That leaves the long press unhandled, so a row that cannot be drawn is also never written to. When the child exists, it resets the permission, reloads permissions from getSitePerms(origin) and calls updatePermission(row, permission, false) to redraw the label, then returns true to consume the gesture. Reloading rather than removing the key from the local snapshot follows the existing rule that the label shows what the database holds, not a value guessed locally.

The header reset, resetAll, calls resetPermission(null), reloads the snapshot and redraws all four rows. Redrawing all rows is exactly what onViewCreated does after the first load with its four updatePermission calls with click set to false. So I pull those four calls into refreshAll() and use it in both places. The comment that click is false and nothing is written moves with the calls. The first render then stays identical: same rows, same order, no writes.

The header long press is installed on the origin TextView right after its text is set. That happens after the null-origin guard has already dismissed and returned. So neither gesture can run with a null origin, the same guarantee the click listeners rely on. Setting a long-click listener makes the view long-clickable, so no layout change should be needed.

Some edge cases. A long press on a row that is already default still runs a delete that matches nothing, reloads and redraws the default text. That is harmless, and simpler than trusting the snapshot to decide whether to skip. The header reset removes every "perms" row for the site, including any permission the dialog does not show, because the delete uses "site = ?" alone. That matches what the dead null path already meant, and the task does ask to reset everything stored for the site. With a null permission the cache prefix is the bare origin, so keys of another origin that merely starts with the same text are dropped from the cache too. That probably only costs a reload from the database on the next lookup, since the database rows of that other origin are untouched. It is existing behaviour of the null path, and I keep it as it is.

The class comment says each row click cycles the permission. It stays true, but it should also describe the two new gestures, so I extend it with one sentence. The comments inside the old else branch go with the code into resetPermission. The cycle comment stays at the branch, still accurate, because blocked still falls into the branch that resets to default.

With these values the difference is plain. Take origin "https://example.com" with camera stored as true. Today a first click stores false and shows the blocked string, and a second click deletes the row and shows perms_default. With the change, one long press on the camera row deletes the row where site is the origin and perm is RESOURCE_VIDEO_CAPTURE, and shows perms_default at once, with no block ever written. Now take GEO true and ADS false stored for that origin. A long press on the header runs the single "site = ?" delete, reloads an empty map, and all four labels show perms_default.

Tests should pin down several things. A short click still cycles default, allowed, blocked, default, with the same setPerm calls. A long press on an allowed or blocked row leaves no stored row for that permission and never calls setPerm. A long press on a row without a "value" child returns false and writes nothing. A header long press clears all rows for the origin, leaves rows of other origins in the table, and redraws all four labels as default. The first render after onViewCreated must still show the stored values without writing.

No public name changes. updatePermission keeps its signature and behaviour for both click values, and the fields stay as they are. The new methods follow the file's public final style. No new imports are needed, because View.OnLongClickListener comes through the View import that is already there.

@@ -1,7 +1,9 @@
 /*
  * Shows and edits the stored permissions of one site origin: camera, microphone, location ("GEO")
  * and ads ("ADS"). The origin comes from the arguments, and the dialog dismisses at once without
- * one. Each row click cycles that permission through allowed, blocked and default in the
+ * one. A long press on a row resets just that permission to default, and a long press on the
+ * origin header resets every stored permission of the site at once.
+ * Each row click cycles that permission through allowed, blocked and default in the
  * permission database. It then reloads the whole site map into permissions and redraws that row's
  * "value"-tagged text. permissions is a snapshot that is refreshed only after getSitePerms calls.
  */
@@ -69,51 +71,111 @@
         // Only the host part is shown, so the scheme, port and path of the origin are left out.
         originView.setText(Uri.parse(origin).getHost());
 
+        originView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                resetAll();
+                return true;
+            }
+        });
+
         cameraView = view.findViewById(R.id.camera);
         microphoneView = view.findViewById(R.id.microphone);
         locationView = view.findViewById(R.id.location);
         adsView = view.findViewById(R.id.ads);
 
-        cameraView.setOnClickListener(new View.OnClickListener() {
+        bindRow(cameraView, PermissionRequest.RESOURCE_VIDEO_CAPTURE);
+        bindRow(microphoneView, PermissionRequest.RESOURCE_AUDIO_CAPTURE);
+        bindRow(locationView, "GEO");
+        bindRow(adsView, "ADS");
+
+        // Loaded before the first render below, so the initial labels reflect the stored values.
+        permissions = getBrowserActivity().permissionsDb.getSitePerms(origin);
+
+        refreshAll();
+    }
+
+    public final BrowserActivity getBrowserActivity() {
+        return (BrowserActivity) getActivity();
+    }
+
+    // A click cycles the permission of the row, and a long press resets it straight to default.
+    public final void bindRow(final View row, final String permission) {
+        row.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                updatePermission(cameraView, PermissionRequest.RESOURCE_VIDEO_CAPTURE, true);
+                updatePermission(row, permission, true);
             }
         });
 
-        microphoneView.setOnClickListener(new View.OnClickListener() {
+        row.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
-            public void onClick(View v) {
-                updatePermission(microphoneView, PermissionRequest.RESOURCE_AUDIO_CAPTURE, true);
+            public boolean onLongClick(View v) {
+                return resetRow(row, permission);
             }
         });
-
-        locationView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                updatePermission(locationView, "GEO", true);
-            }
-        });
-
-        adsView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                updatePermission(adsView, "ADS", true);
-            }
-        });
-
-        // Loaded before the first render below, so the initial labels reflect the stored values.
+    }
+
+    // A row with no child tagged "value" is left alone, as updatePermission does, and the long
+    // press is reported as unhandled.
+    public final boolean resetRow(View row, String permission) {
+        if (row.findViewWithTag("value") == null) {
+            return false;
+        }
+
+        resetPermission(permission);
         permissions = getBrowserActivity().permissionsDb.getSitePerms(origin);
-
-        // click is false here, so these calls only redraw the labels and write nothing.
+        updatePermission(row, permission, false);
+        return true;
+    }
+
+    // Clears every stored permission of the site, including ones this dialog has no row for.
+    public final void resetAll() {
+        resetPermission(null);
+        permissions = getBrowserActivity().permissionsDb.getSitePerms(origin);
+        refreshAll();
+    }
+
+    // click is false here, so these calls only redraw the labels and write nothing.
+    public final void refreshAll() {
         updatePermission(cameraView, PermissionRequest.RESOURCE_VIDEO_CAPTURE, false);
         updatePermission(microphoneView, PermissionRequest.RESOURCE_AUDIO_CAPTURE, false);
         updatePermission(locationView, "GEO", false);
         updatePermission(adsView, "ADS", false);
     }
 
-    public final BrowserActivity getBrowserActivity() {
-        return (BrowserActivity) getActivity();
+    // Returns the permission to default by dropping it from the cache and the database. It does
+    // not reload permissions; callers do that before redrawing.
+    public final void resetPermission(String permission) {
+        PermissionDatabase db = getBrowserActivity().permissionsDb;
+        String site = this.origin;
+        // Cache keys are the site followed by the permission name, so origin O with
+        // "GEO" clears every key starting with "OGEO". A null permission clears every
+        // key for the site.
+        String prefix = site + (permission == null ? "" : permission);
+        HashSet<String> keys = new HashSet<>();
+
+        // Matching keys are collected first and removed in a second loop, so the map
+        // is not changed while its entry set is being iterated.
+        for (Map.Entry<String, Boolean> entry : db.permissionCache.entrySet()) {
+            if (entry.getKey().startsWith(prefix)) {
+                keys.add(entry.getKey());
+            }
+        }
+
+        for (String key : keys) {
+            db.permissionCache.remove(key);
+        }
+
+        // Deletes the stored row or rows with bound parameters. A null permission
+        // removes every permission row for the site.
+        SQLiteDatabase writable = db.getWritableDatabase();
+
+        if (permission == null) {
+            writable.delete("perms", "site = ?", new String[]{site});
+        } else {
+            writable.delete("perms", "site = ? AND perm = ?", new String[]{site, permission});
+        }
     }
 
     public final void updatePermission(View view, String permission, boolean click) {
@@ -134,35 +196,7 @@
                 } else if (prev) {
                     getBrowserActivity().permissionsDb.setPerm(origin, permission, false, false);
                 } else {
-                    PermissionDatabase db = getBrowserActivity().permissionsDb;
-                    String site = this.origin;
-                    // Cache keys are the site followed by the permission name, so origin O with
-                    // "GEO" clears every key starting with "OGEO". A null permission clears every
-                    // key for the site.
-                    String prefix = site + (permission == null ? "" : permission);
-                    HashSet<String> keys = new HashSet<>();
-
-                    // Matching keys are collected first and removed in a second loop, so the map
-                    // is not changed while its entry set is being iterated.
-                    for (Map.Entry<String, Boolean> entry : db.permissionCache.entrySet()) {
-                        if (entry.getKey().startsWith(prefix)) {
-                            keys.add(entry.getKey());
-                        }
-                    }
-
-                    for (String key : keys) {
-                        db.permissionCache.remove(key);
-                    }
-
-                    // Deletes the stored row or rows with bound parameters. A null permission
-                    // removes every permission row for the site.
-                    SQLiteDatabase writable = db.getWritableDatabase();
-
-                    if (permission == null) {
-                        writable.delete("perms", "site = ?", new String[]{site});
-                    } else {
-                        writable.delete("perms", "site = ? AND perm = ?", new String[]{site, permission});
-                    }
+                    resetPermission(permission);
                 }
 
                 // Reloads after every change so the label shows what the database now holds, not a
